The per-app filtering that decides which apps appear in the picker is harder to follow than it needs to be. It looks up the hidden-app map twice with the same key, and it repeats the add-to-list step in separate folder and non-folder branches. The logic should read as one clear rule, with exactly the same apps shown and flagged as today.

addAppsToList makes two decisions for each app: whether it is hidden, and whether it is already in the folder being edited. For the hidden check it branches on isShowHiddenApp first, and each branch looks up hiddenAppHashMap with the identical key, label + pkg + isCurrentUser. The only difference between the branches is the result. With show-hidden off, the local isHidden becomes true so the app is dropped. With it on, app.isHidden is set so the app stays but is marked. Checking the map once and then branching on the setting states this more directly and drops the second identical lookup.

The folder part has the same kind of repetition. In folder mode it builds an isFound flag and adds the app when it is neither found nor hidden. Outside folder mode it adds the app when it is not hidden. Both branches call apps.add(app) under almost the same condition. I can fold them into one isInFolder value, true only when folderName is non-null and folderItemsHashMap holds the label + userId + pkg key, and then keep a single add. I keep the folderName != null test even though the folder map is probably empty outside folder mode anyway. That way the result does not depend on how the map was filled. The appDetailHashMap.put after it stays exactly where it is, so every enumerated app is still recorded.

The locked-app check between the two blocks already reads clearly, so I leave it alone. No caller-visible behaviour changes: the same apps end up in apps, with the same isHidden and isLocked flags.

Two cases a test should pin down. First, a hidden app in folder mode that is not yet in the folder: with show-hidden off, the old and new code both set isHidden true and leave it out of apps. With show-hidden on, both set app.isHidden to true and add it. Second, an app that is already in the folder and not hidden: both versions skip it, and both still put it into appDetailHashMap.

@@ -144,15 +144,13 @@
      */
     private void addAppsToList(AppInfo app) {
         boolean isHidden = false;
-        if (!isShowHiddenApp) {
-            if (hiddenAppHashMap.get(app.label + app.pkg + app.isCurrentUser) != null) {// Show hidden apps false
+        if (hiddenAppHashMap.get(app.label + app.pkg + app.isCurrentUser) != null) {
+            if (isShowHiddenApp) {
+                //app found but currently show hidden app is on. so show it, marked as hidden
+                app.isHidden = true;
+            } else {
                 // app found in hidden map, so lets hide it
                 isHidden = true;
-            }
-        } else {// Show hidden apps true
-            if (hiddenAppHashMap.get(app.label + app.pkg + app.isCurrentUser) != null) {
-                //app found but currently show hidden app is on. so show it, marked as hidden
-                app.isHidden = true;
             }
         }
 
@@ -160,18 +158,10 @@
         if (lockedApps != null && lockedApps.size() > 0 && lockedAppHashMap.get(app.label + app.pkg + app.isCurrentUser) != null) {
             app.isLocked = true;
         }
-        if (folderName != null) {
-            boolean isFound = false;
-            if (folderItemsHashMap.get(app.label + app.userId + app.pkg) != null) {
-                isFound = true;
-            }
-            if (!isFound && !isHidden) {
-                apps.add(app);
-            }
-        } else {
-            if (!isHidden) {
-                apps.add(app);
-            }
+        // In folder mode, apps already in the folder are left out.
+        boolean isInFolder = folderName != null && folderItemsHashMap.get(app.label + app.userId + app.pkg) != null;
+        if (!isInFolder && !isHidden) {
+            apps.add(app);
         }
         // Recorded even when the app was not added to apps, so the adapter can still look up any
         // enumerated app.
